When a screen lists several VIP levels, the icon or text label of a level the user has not reached is drawn exactly like one they already hold, so the list gives no hint of progress. A screen that knows the user's own level should be able to have higher levels drawn faded, while the user's level and those below it stay at full strength. This has to work for icons and for the text label above level 7, and stay correct when row views are reused. Screens that do not supply the user's level must look as they do today.

Today `bindVipIcon` takes a bean, an `ImageView` and a `TextView`, and the only decision it makes about them depends on `bean.level > 7`. Above 7 the image is hidden in favour of the text label, and otherwise the image is shown and gets `bean.vipIcon`. Nothing in that signature says which level the user holds, so the function cannot draw a reached level and an unreached one differently.

That matters most where several levels appear together. I know that `FinanceVipLevelFragment` takes an `item.level`, gets its bean and passes it to `bindVipIcon`, so it probably draws one entry per level. A screen like that can only show progress by adding its own styling after the bind. It would then have to style both views itself, because the choice between image and label is made inside the helper.

I therefore want the comparison to live in `bindVipIcon`, which already has both views and the bean's level. The missing input is the user's level, so I add it as a last parameter, `currentLevel: Int? = null`. Existing Kotlin calls with three arguments still compile, and null has a plain meaning: the caller has no level to compare with. I also put `@JvmOverloads` on the function, so the three-argument form stays available to any Java code that may use it.

One alternative is to store a reached flag in `FinancingVipRuleResBean`. I reject it because the bean describes the resources of a level, and whether a level is reached depends on the user looking at it. It would also mean changing a class outside this helper. Another alternative is a second set of grey drawables, but that needs new artwork for each level and still does nothing for the text label. Opacity works on any `View`, so one rule covers both the icon and the label.

The rule itself is `level > currentLevel`. The comparison is strict because the level the user holds now is one they have reached. Take a bean of level 4 and a user at level 3. Under the present lines the icon is shown with whatever opacity the view already has, and there is no way to pass the 3. With the new parameter, 4 is greater than 3, so both views get `UNREACHED_ALPHA`, which is 0.4. For a bean of level 3 and the same user the comparison is false, and both views get `REACHED_ALPHA`, which is 1.

Levels above 7 follow the same path. A bean of level 9 is shown as the text label because 9 is greater than 7. If the user is at level 8, that label is faded to 0.4, and if the user is at level 9 it is drawn at full opacity. The check against 7 and the check against the user's level are independent, so I run the opacity step before the branch instead of repeating it in each half.

Reused views are the case that is easiest to get wrong. If I only wrote the faded value, a view that had shown level 4 for a level 3 user and was then bound to level 2 would stay faded. So whenever `currentLevel` is given, the opacity is written in both outcomes, including the full value. I also write it to both views, although only one is visible, so that neither of them carries an old value when a row switches between icon and label.

When `currentLevel` is null I leave the opacity alone instead of resetting it to 1. A layout or a screen may set its own opacity on these views, and a reset would silently change how those callers look. The cost is that a reused view bound once with a level and later without one keeps the earlier opacity. I state that in the KDoc, so that a caller binds reused views consistently one way. A null bean still leaves both views as they were, because the opacity step sits inside the same `bean?.let` block.

`bindVipBadge` does not need the parameter. It shows the level that a user holds, so there is no second level to compare it with, and its opacity stays as it is. I add a short comment there to say that this is deliberate. The fading only appears once a screen passes the user's level, so the level list still has to be adapted separately.

A test should bind a bean of level 3 and then one of level 4 with a current level of 3, and expect opacities of 1 and 0.4. It should then bind level 2 to the same views and expect 1 again, which covers reuse. A further case should give the views an opacity of 0.7, bind without a current level and expect 0.7 to survive. The last case should bind level 9 with a current level of 8 and check that the visible text label is the faded one.

@@ -2,7 +2,9 @@
  * Maps a numeric VIP level to its icon, large image and card background drawables, then binds that
  * result to views. getRuleResBean chooses resources per level: levels 0 to 7 each have their own
  * set, and any other level reuses the level-7 set. bindVipBadge and bindVipIcon then decide
- * whether to show the drawable icon or a text label.
+ * whether to show the drawable icon or a text label. When bindVipIcon is also given the user's
+ * own level, it fades every level above that one, so a list of levels shows which ones have
+ * been reached.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.finance.vip
 
@@ -15,8 +17,20 @@
 
 object VipLevelHelper {
     /**
+     * Opacity of a level that the user has reached. It is written on every bind with a known
+     * current level, because a reused view may still carry the faded value.
+     */
+    private const val REACHED_ALPHA = 1f
+
+    /**
+     * Opacity of a level that the user has not reached yet.
+     */
+    private const val UNREACHED_ALPHA = 0.4f
+
+    /**
      * The returned bean keeps the level as passed even when the else branch supplies level-7
-     * drawables, which is what lets bindVipIcon detect levels above 7.
+     * drawables, which is what lets bindVipIcon detect levels above 7 and compare the level with
+     * the user's own.
      */
     fun getRuleResBean(level: Int): FinancingVipRuleResBean? {
         return when (level) {
@@ -106,6 +120,10 @@
         return getRuleResBean(vipLevel.toInt())
     }
 
+    /**
+     * Shows the level that a user holds, so there is no second level to compare it with: the icon
+     * is bound without a current level and the opacity of ivVip and tvVip is left alone.
+     */
     fun bindVipBadge(
         vipLevel: String?,
         llVip: LinearLayout,
@@ -125,9 +143,22 @@
     /**
      * A null bean leaves both views as they were; otherwise exactly one of the image and the text
      * label ends up visible.
+     *
+     * currentLevel is the level that the user holds now. With it, a bean above that level is
+     * drawn faded and every other bean at full opacity. Without it the opacity is not touched,
+     * so views that are reused should be bound either always with it or always without it.
      */
-    fun bindVipIcon(bean: FinancingVipRuleResBean?, ivVip: ImageView, tvVip: TextView) {
+    @JvmOverloads
+    fun bindVipIcon(
+        bean: FinancingVipRuleResBean?,
+        ivVip: ImageView,
+        tvVip: TextView,
+        currentLevel: Int? = null
+    ) {
         bean?.let {
+            if (currentLevel != null) {
+                applyReachedState(bean.level, currentLevel, ivVip, tvVip)
+            }
             if (bean.level > 7) {
                 //超过7级
                 ivVip.visibility = View.GONE
@@ -142,4 +173,21 @@
             }
         }
     }
+
+    /**
+     * Both views are set, although only one of them is visible, so that neither keeps the opacity
+     * of an earlier bind when a reused row changes between the icon and the text label.
+     */
+    private fun applyReachedState(
+        level: Int,
+        currentLevel: Int,
+        ivVip: ImageView,
+        tvVip: TextView
+    ) {
+        // The level held now counts as reached. Example: with current level 3, level 3 keeps full
+        // opacity and level 4 is faded; with current level 8, the text label of level 9 is faded.
+        val levelAlpha = if (level > currentLevel) UNREACHED_ALPHA else REACHED_ALPHA
+        ivVip.alpha = levelAlpha
+        tvVip.alpha = levelAlpha
+    }
 }
